Clearing the first aid kit checklist cannot be undone. One tap on Ok unticks and saves every ticked item, and there is no way back. Someone who has half packed a kit and hits Clear by mistake has to tick everything again from memory. The confirmation also always says "Uncheck all items", even when only a few items are ticked or none at all. When nothing is ticked it still opens a dialog that does nothing. Clearing should say how many items it will untick. It should do nothing when nothing is ticked, and it should offer a way to undo right after it runs.

Today the Refresh button opens an AlertDialog titled "Clear Checklist" with the fixed message "Uncheck all items in First Aid Kit Checklist." Its positive button walks mAidKitChecklistData. For every item whose isSelected is true it sets the flag to false and calls mIceDB.insertUpdateAidkitChecklistData on that item. After the loop it calls notifyDataSetChanged on the adapter. Cancel has a null listener and only closes the dialog. Once Ok is pressed, the activity no longer knows which items were ticked. The state is gone from memory and from storage together.

This is the weakness I want to address. Clearing is the only bulk action on this screen, and it is destructive. A checklist is only useful while its ticks reflect what is really in the kit. Losing them by accident means re-checking the physical kit. The confirmation dialog is the only safeguard, and its text gives no hint of how much is about to be lost. It says the same thing whether two items are ticked or twenty.

There is a smaller awkwardness on the same path. With nothing ticked, the dialog still appears. Pressing Ok runs the loop, finds nothing to change, makes no storage calls and refreshes the adapter for no reason. That asks the user to confirm an action with no effect.

My plan has three parts. Before the dialog opens, I count the ticked items. If the count is zero, I show a short Toast, "No items are checked.", and return without building a dialog. Otherwise the confirmation message names the count, for example "Uncheck 3 checked items in First Aid Kit Checklist.". After the clear runs, a second AlertDialog titled "Checklist Cleared" reports how many were unticked and offers an "Undo" button next to "Ok". Undo sets isSelected back to true on exactly the items that were cleared, saves each through the same insertUpdateAidkitChecklistData call and refreshes the adapter.

To make undo possible, the clearing loop has to remember what it changed. I move the loop out of the anonymous listener into a private clearChecklist method. As it unticks and saves each item, it also adds that item to a local Vector. The loop keeps its current rule that only items that change are written, so storage calls stay the same as today. The only addition is the record of the changed items. If that Vector is not empty, clearChecklist passes it to a method that stores it in a field, mClearedItems, and shows the undo dialog. I keep the references to the item objects rather than positions. The same objects back the adapter, so ticking them again shows up after notifyDataSetChanged without a refetch.

I considered a Toast with an undo action, but a plain Toast cannot take a button press. Nothing else in this file offers that kind of widget. The file already builds confirmations with AlertDialog.Builder, so a second dialog fits its style and needs no new library. Another option was to snapshot the whole Vector's flags and restore all of them. That would also write items that never changed, which breaks the rule that only changed items are saved.

The undo offer must not outlive the data it refers to. onResume replaces mAidKitChecklistData with a freshly fetched Vector and builds a new adapter. After that, the remembered objects no longer belong to what the list shows. Ticking them and saving them would write to storage but leave the screen showing the refetched, unticked rows. A dialog does not pause its activity, so the only way to leave while the undo dialog is open is for the activity itself to pause. I therefore add an onPause override. It dismisses the undo dialog if one is showing, drops mClearedItems and then calls super.onPause(). Undo is then only possible during the same visit in which the clear happened.

The dialog can also close through its own Ok button or through Back. In both cases the remembered items should be released. I create the dialog with builder.create() and attach an OnDismissListener to it. Builder.setOnDismissListener would need a newer platform level than the rest of this code, so I do not use it. The listener clears mClearedItems and mUndoDialog, but only when the dialog being dismissed is still the one stored in mUndoDialog. The Undo button's click listener runs before the dismiss listener, so undoClear still sees the remembered items when the user picks Undo. undoClear also returns early if mClearedItems is already null. After restoring, it sets the field to null itself, so a second call cannot tick things twice.

Take a list of three items, gauze ticked, scissors ticked and gloves not ticked. Under the present lines, pressing Refresh shows "Uncheck all items in First Aid Kit Checklist.". Ok writes gauze and scissors with isSelected false, and the ticks are lost for good. Under the new lines, the dialog reads "Uncheck 2 checked items in First Aid Kit Checklist.". Ok writes the same two items with the same calls, and then "Checklist Cleared" appears with "Unchecked 2 checked items.". Pressing Undo makes two more writes, gauze and scissors with isSelected true. Gloves are never touched. Pressing Ok or Back instead leaves the list cleared, exactly as it is today.

Now take the same list with nothing ticked. Today the confirmation appears, and Ok loops over all three items, writes nothing and refreshes the adapter. With the change, Refresh shows the Toast "No items are checked." and no dialog at all. For a single ticked item, a small describeCount helper gives "1 checked item" rather than "1 checked items". The confirmation then reads "Uncheck 1 checked item in First Aid Kit Checklist.".

Between the confirmation and the press on Ok the data could in principle change, for example if the activity paused and resumed behind the confirmation dialog. In that case clearChecklist works on whatever mAidKitChecklistData holds at that moment. If it finds nothing ticked, it skips the undo dialog entirely rather than offering to undo nothing. The counting helper reads the same Vector, so the number shown is correct for the data at the moment Refresh is pressed.

Nothing outside the clear path changes. Tapping a row still flips one item and saves it. The Add and Back buttons are untouched. onResume still refetches the data and rebuilds the adapter. The activity is started from the base activity and from the checklist test the same way as before, and its public overrides keep their signatures. The only new import is android.widget.Toast. I also rewrite the header comment's description of clearing, which would otherwise be wrong about what happens after confirmation.

A test should pin down four things. With no ticks, Refresh shows the Toast and no dialog. With two of three items ticked, the confirmation text names two items, and Ok leaves all three unticked in storage. Undo after that restores exactly the two previously ticked items and leaves the third alone. Pausing the activity while the undo dialog is open dismisses it, and nothing is restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the first aid kit checklist and lets the user tick items, clear all ticks or open the
  * editor. Ticking flips isSelected on the item in mAidKitChecklistData, writes that one item
- * through mIceDB and refreshes the adapter. Clearing asks for confirmation first, then resets and
- * saves only the items that are ticked. onResume refetches the data and builds a new adapter, so
+ * through mIceDB and refreshes the adapter. Clearing is refused with a short message when nothing
+ * is ticked; otherwise it asks for confirmation showing how many items are ticked, then resets and
+ * saves only those items and offers to undo. Undo ticks and saves the same items again; the offer
+ * is dropped once its dialog closes or the activity pauses. onResume refetches the data and builds
+ * a new adapter, so
  * changes made in AidChecklist_Edit appear on return. The list fetched in onCreate is replaced
  * there before any adapter shows it.
  */
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldarex.data.AidKitChecklistData;
 import com.zaldarex.listadapter.AidCheckListAdapter;
@@ -32,6 +36,11 @@
 	 */
 	private Vector<AidKitChecklistData> mAidKitChecklistData;
 	private AidCheckListAdapter mAidCheckListAdapter;
+	/**
+	 * Items unticked by the last clear, kept only while the undo offer is open.
+	 */
+	private Vector<AidKitChecklistData> mClearedItems;
+	private AlertDialog mUndoDialog;
 	private ListView lvListView;
 	
 	@Override
@@ -74,24 +83,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				int selectedCount = countSelectedItems();
+				if(selectedCount == 0)
+				{
+					Toast.makeText(mContext, "No items are checked.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("Clear Checklist");
-				builder.setMessage("Uncheck all items in First Aid Kit Checklist.");
+				builder.setMessage("Uncheck " + describeCount(selectedCount) + " in First Aid Kit Checklist.");
 				
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int which) {
-			        	        for(int i=0; i<mAidKitChecklistData.size(); i++)
-								{
-									// Only items that change are saved, so a list with no ticks
-									// makes no storage calls.
-									if(mAidKitChecklistData.elementAt(i).isSelected)
-									{
-										mAidKitChecklistData.elementAt(i).isSelected = false;
-										mIceDB.insertUpdateAidkitChecklistData(mAidKitChecklistData.elementAt(i));
-									}
-								}
-						
-						mAidCheckListAdapter.notifyDataSetChanged();	
+			        	        clearChecklist();
 			           }
 				});
 				// Cancel has a null listener, so it only closes the dialog and nothing is changed.
@@ -132,4 +137,99 @@
 		lvListView.setAdapter(mAidCheckListAdapter);
 		mAidCheckListAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The remembered items belong to the Vector that onResume replaces, so the undo offer
+		// cannot outlive this visit.
+		if(mUndoDialog != null)
+		{
+			mUndoDialog.dismiss();
+			mUndoDialog = null;
+		}
+		mClearedItems = null;
+		super.onPause();
+	}
+	
+	private int countSelectedItems()
+	{
+		int count = 0;
+		for(int i=0; i<mAidKitChecklistData.size(); i++)
+		{
+			if(mAidKitChecklistData.elementAt(i).isSelected)
+				count++;
+		}
+		return count;
+	}
+	
+	private String describeCount(int count)
+	{
+		return count == 1 ? "1 checked item" : count + " checked items";
+	}
+	
+	private void clearChecklist()
+	{
+		Vector<AidKitChecklistData> cleared = new Vector<AidKitChecklistData>();
+		for(int i=0; i<mAidKitChecklistData.size(); i++)
+		{
+			// Only items that change are saved, so a list with no ticks makes no storage calls.
+			// The changed items are remembered so the clear can be undone.
+			AidKitChecklistData item = mAidKitChecklistData.elementAt(i);
+			if(item.isSelected)
+			{
+				item.isSelected = false;
+				mIceDB.insertUpdateAidkitChecklistData(item);
+				cleared.add(item);
+			}
+		}
+		
+		mAidCheckListAdapter.notifyDataSetChanged();
+		
+		if(!cleared.isEmpty())
+			showUndoDialog(cleared);
+	}
+	
+	private void showUndoDialog(Vector<AidKitChecklistData> cleared)
+	{
+		mClearedItems = cleared;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Checklist Cleared");
+		builder.setMessage("Unchecked " + describeCount(cleared.size()) + ".");
+		builder.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				undoClear();
+			}
+		});
+		builder.setNegativeButton("Ok", null);
+		
+		mUndoDialog = builder.create();
+		mUndoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(mUndoDialog == dialog)
+				{
+					mUndoDialog = null;
+					mClearedItems = null;
+				}
+			}
+		});
+		mUndoDialog.show();
+	}
+	
+	private void undoClear()
+	{
+		if(mClearedItems == null)
+			return;
+		
+		for(int i=0; i<mClearedItems.size(); i++)
+		{
+			AidKitChecklistData item = mClearedItems.elementAt(i);
+			item.isSelected = true;
+			mIceDB.insertUpdateAidkitChecklistData(item);
+		}
+		mClearedItems = null;
+		
+		mAidCheckListAdapter.notifyDataSetChanged();
+	}
 }
